The "change app icon" picker doesn't make clear which launcher identity is active. Before anyone has chosen a disguise, no row carries the tick, even though the app presumably starts as AppLock. Tapping the entry already in use still asks for confirmation, reruns the whole disable/enable sweep and closes the screen. The dialog doesn't say which entry it is about to apply. After a switch the screen just disappears with no word on what changed. The picker should show the active entry from the first run and treat the current entry as already applied. The dialog should name the entry being confirmed, and the user should get a short confirmation after a switch.

Today the adapter decides which row gets the tick by calling dataprocessor.getString("defaultact") and comparing it, ignoring case, with the row's onlineurl. That key is only written inside the dialog's Yes handler. On a fresh install, before anyone has used the picker, the stored value matches none of the six alias class names, so every row hides layDone. The user opens the screen and sees six entries with nothing marking which one the launcher is showing. The call also runs equalsIgnoreCase on whatever getString returns. If that helper hands back null for a missing key, which is probably possible, binding the first row would fail outright.

The second gap is in the click handler. Every tap builds the same AlertDialog with the same generic message. If the user confirms, the code disables all six aliases, enables the chosen one, rewrites the three preferences and calls finish(). That happens even when the tapped row is the one already ticked. Re-applying the current alias changes nothing useful, but it does churn PackageManager state and drops the user out of the screen. The dialog itself never says which name and icon it is about to apply. Once it goes through, the activity simply closes, and the launcher may lag a moment before it shows the new entry.

I want one notion of "the current identity" that both the tick and the click path use. I'll add a small static helper on the activity, next to the tables it reads. It returns the stored defaultact, or Activityname[5] when nothing is stored. The AppLock alias is the natural fallback. It carries ic_logo and the plain splashscreen, so it is probably the alias enabled out of the box, and the click handler already treats it as the special default entry. The helper checks for null and for an empty string before using the stored value. It never calls a method on a null result, so the bind path no longer depends on what getString returns for a missing key.

In onBindViewHolder I compute a final boolean isCurrent once per bind, from that helper compared with data.get(i).onlineurl. It drives the tick in place of the old condition, and the anonymous click listener captures it too. When isCurrent is true, the listener shows a short Toast saying the entry is already the app icon and name, then returns without building the dialog. The screen stays open, so the user can pick something else. Capturing the value at bind time is safe here. The only code that changes defaultact is the Yes handler, and that ends with finish(), so a stale isCurrent on a still-visible row cannot occur.

For the dialog I keep the existing message text unchanged and add a title and an icon from the tapped row: setTitle with data.get(i).name and setIcon with data.get(i).url. Both values are already used for the row's own label and image. The user then sees exactly what "Yes" will apply without the message wording changing.

After either branch of the Yes handler finishes its PackageManager calls and preference writes, and just before finish(), I show a longer Toast. It names the entry now in effect and warns that the home screen may take a moment to update. At that point data.get(i) means the tapped row again. The loop variables named i live only inside their for statements, so the outer final i is back in scope, as the existing comment in the else branch already notes. For the AppLock branch, data.get(i) is also row 5, because Imagepassno maps each position to its own index. Toast needs android.widget.Toast, so the import has to be added next to the other widget imports.

I considered a different route. The two Yes branches do nearly the same sweep, so folding them into one routine and adding the "already current" check inside it is tempting. That would blur the feature with a restructuring of alias handling, which is the riskiest part of this screen. Keeping the alias calls exactly as they are and adding the check before the dialog means no PackageManager behaviour changes at all. I also considered greying out or disabling the current row's image. A tap that says why nothing happens is clearer than a silently dead cell.

Take a first run where nothing has been stored under defaultact. Today no row shows the tick, or binding fails if getString yields null. With the helper, the AppLock row, position 5, shows the tick and the other five hide it. Tapping AppLock in that state now gives "AppLock is already the app icon and name" and no dialog. Today it asks for confirmation, redoes the sweep and closes.

Now take the case where Music is stored, so defaultact holds the Startupmusic class name, and the user taps Calendar. The tick still sits on Music. The dialog now has "Calendar" as its title and ic_calendar as its icon above the same question. On Yes the same aliases are disabled and enabled as today and the same three preferences are written. Then a Toast reads "App icon and name changed to Calendar. Your home screen may take a moment to update." before the screen closes. Tapping Music instead would only show the "already" Toast.

A test should pin down a few things. With no stored choice the AppLock row is ticked. With a stored alias only that row is ticked, matched case-insensitively as before. Tapping the ticked row never opens a dialog and never calls setComponentEnabledSetting. Tapping any other row still disables all six aliases and enables only the chosen one, with the stored values unchanged from today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,6 +136,18 @@
         laybackgrounds.setAdapter(new NewWallPaperListAdapter(this, appDatas));
     }
 
+    /**
+     * Returns the launcher alias the app currently uses. When nothing has been stored under
+     * defaultact yet, the AppLock alias at index 5 is treated as the active one.
+     */
+    public static String currentActivityName() {
+        String stored = dataprocessor.getString("defaultact");
+        if (stored == null || stored.length() == 0) {
+            return Activityname[5];
+        }
+        return stored;
+    }
+
     public class NewWallPaperListAdapter extends RecyclerView.Adapter {
         public Context mContext;
         public ArrayList<AppData> data = new ArrayList<>();
@@ -155,10 +168,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
             ViewHolder holder1 = (ViewHolder) holder;
-            // The tick shows only on the row whose alias class equals the stored defaultact,
-            // compared ignoring case. Every other row hides it, so recycled holders don't keep a
-            // stale tick.
-            if (dataprocessor.getString("defaultact").equalsIgnoreCase(data.get(i).onlineurl)) {
+            // The tick shows only on the row whose alias class equals currentActivityName(),
+            // compared ignoring case, so the AppLock row is ticked before any choice is stored.
+            // Every other row hides it, so recycled holders don't keep a stale tick.
+            final boolean isCurrent = currentActivityName().equalsIgnoreCase(data.get(i).onlineurl);
+            if (isCurrent) {
                 holder1.layDone.setVisibility(View.VISIBLE);
             } else {
                 holder1.layDone.setVisibility(View.GONE);
@@ -169,7 +183,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The active identity needs no switch; say so instead of asking again.
+                    if (isCurrent) {
+                        Toast.makeText(mContext, data.get(i).name + " is already the app icon and name",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    // Title and icon show which entry the confirmation applies to.
+                    builder.setTitle(data.get(i).name);
+                    builder.setIcon(data.get(i).url);
                     builder.setMessage("Are you sure!! Do you want to set this icon and appname in application???");
                     builder.setCancelable(true);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -224,6 +248,11 @@
 
                             }
 
+                            // Tells the user which identity is now active; some launchers take a
+                            // moment to refresh the home screen entry.
+                            Toast.makeText(mContext, "App icon and name changed to " + data.get(i).name
+                                    + ". Your home screen may take a moment to update.", Toast.LENGTH_LONG).show();
+
                             // Closes the picker once the aliases and preferences are updated.
                             finish();
                         }
